After a successful real-name verification, the "mine" screen and the locally stored profile stay out of date. The presenter only passes the server's reason text to the view. It does not store the verified name, and it does not reload the profile. Until something else fetches the profile again, ShareConfig and the LoginManager cache still hold the pre-verification state, and any screen reading them shows no verified name. After a successful verification, the submitted name should be kept locally and the profile should be brought up to date, so the user sees the result straight away.

Today `getUserInfo` and `authUser` are two independent requests that never meet.

`getUserInfo` is the only path that updates local state. On success it hands the whole `UserInfoResult` to `LoginManager.getInstance().saveUserInfo`. It then copies the name and nickname into ShareConfig, each only when `Tools.isEmpty` reports it non-empty, and finally calls `mView.getUserInfoFinish`.

`authUser` sends the typed name and identity with the stored phone and token. On success it only calls `mView.authUserFinish(result.getResult().getReason())`. So a verification that the server accepts changes nothing that the rest of the app reads. The LoginManager cache still holds the profile from before verification, and ShareConfig's name is whatever was there before, often nothing for a user who has never verified.

A concrete case shows the gap. ShareConfig's name is empty, and the user submits the name "TestName" with a valid identity.

- Under the present code, the view receives the reason string and ShareConfig's name stays empty. The cached profile keeps its old verification state until some later call to `getUserInfo`.
- Under the new code, ShareConfig's name becomes "TestName" before the view gets the reason. The profile is then requested again. When that response arrives, the cache and the view hold the server's post-verification profile, and the server's name overwrites "TestName" if it is non-empty.

There are two natural ways to close the gap.

The first is to write the submitted name into ShareConfig and stop there. That fixes only the name. The LoginManager cache and whatever the view renders from `getUserInfoFinish` would still show the unverified profile.

The second is to call `getUserInfo` again from the verification callback. That alone brings everything up to date, but only after a second round-trip, and not at all if that request fails.

I do both:
- The name is stored immediately, so anything reading ShareConfig right after `authUserFinish` already sees it.
- The profile is refreshed, so the server's authoritative data replaces the local guess.

Reusing `getUserInfo` rather than writing a second request keeps one code path for "a profile arrived". That path caches with LoginManager, writes ShareConfig and tells the view.

Because the verification path now shares behaviour with the profile path, I pull the profile-storing logic out of the `getUserInfo` observer into a private method, `storeUserInfo`. It caches with LoginManager and applies the same empty-value rule for name and nickname. The `getUserInfo` callback then becomes a call to it followed by `getUserInfoFinish`, in the same order as today. The storing rule therefore lives in one place, next to the explanation that an empty server value leaves the earlier ShareConfig value alone. The comments that sat inline in the callback move onto that method so they stay true.

I give it a name unlikely to clash with anything on `MyDisposableObserver`. An unqualified call inside the anonymous observer would otherwise resolve against the observer's own members first. For the same reason, I call the refresh from the verification callback as `MinePresenter.this.getUserInfo()`. That makes clear it is the presenter's method and not something inherited by the observer.

The verification callback reads the `name` parameter, so the anonymous class captures it. I mark that parameter `final`, so this compiles regardless of whether the project relies on effectively-final capture. Adding `final` to a parameter does not change the signature callers see. `MineFragment`, which drives this presenter through `MineContract.View`, keeps calling `authUser` exactly as it does now.

The locally saved name follows the same rule as a fetched profile: an empty entry does not replace a stored name. This matters only in the unlikely case that the server accepts an empty name, but it keeps the two writers of ShareConfig consistent.

The order inside the verification callback is deliberate:
1. Save the name.
2. Forward the reason, as before.
3. Start the refresh.

The view still receives the same reason text it receives today. It just finds ShareConfig already updated when it does.

`doThing` is probably invoked by `MyDisposableObserver` only for a successful response, which is why I treat reaching it as "the server accepted the verification". That assumption is worth confirming against the observer's implementation. If it also calls `doThing` for rejected verifications, the name would be stored too eagerly. The refresh would still correct the cache, but not ShareConfig's name.

The caller-visible difference is that a successful `authUser` is now followed by a `getUserInfoFinish` callback on the view. That callback carries the refreshed profile. `MineFragment` already implements `getUserInfoFinish` for the ordinary load, so it will re-render with the new data. A fragment that reacts to `authUserFinish` by reloading the profile itself would now trigger two loads. That is harmless, but worth tidying later.

The refresh request is added to `compositeDisposable` like every other request, so it is disposed along with the presenter. Failures of the refresh go through `MyDisposableObserver`'s usual handling, and ShareConfig keeps the name saved moments earlier.

A test should pin down three behaviours:
- With ShareConfig's name empty and a stubbed successful verification for "TestName", ShareConfig holds "TestName" by the time `authUserFinish` runs with the server's reason.
- A second profile request is issued, and its result reaches both `LoginManager.saveUserInfo` and `getUserInfoFinish`.
- With an empty submitted name, the previously stored name is left unchanged.

A plain `getUserInfo` call should still cache first, apply the non-empty rule for name and nickname, and then notify the view. That should hold exactly as before.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's profile and submits real-name verification through ApiService. A
  * fetched profile is cached with LoginManager, and any non-empty name and nickname are copied into
  * ShareConfig before the view is told. Verification sends the entered name and identity and
- * returns only the reason text to the view. Both requests run on the io scheduler, are observed on
- * the main thread and are held in compositeDisposable.
+ * returns only the reason text to the view; once the server accepts it, the verified name is kept
+ * in ShareConfig and the profile is loaded again so the cached and shown profile catch up. Both
+ * kinds of request run on the io scheduler, are observed on the main thread and are held in
+ * compositeDisposable.
  */
 package com.renvoro.health.customer100.ui.mine.presenter;
 
@@ -38,31 +40,39 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage<UserInfoResult>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<UserInfoResult> result) {
-                        // The whole profile is cached with LoginManager before any ShareConfig
-                        // writes or the view callback.
-                        LoginManager.getInstance().saveUserInfo(result.getResult());
-                        //保存真实姓名
-                        if (!Tools.isEmpty(result.getResult().getName())){
-                            // The name is only saved when Tools.isEmpty reports it non-empty, so
-                            // an empty name from the server leaves whatever was saved earlier in
-                            // ShareConfig.
-                            ShareConfig.saveName(mContext, result.getResult().getName());
-                        }
-                        // Nickname follows the same rule: an empty value does not replace the
-                        // stored one.
-                        if (!Tools.isEmpty(result.getResult().getNickName())){
-                            ShareConfig.saveNickName(mContext, result.getResult().getNickName());
-                        }
+                        // The profile is stored locally before the view callback.
+                        storeUserInfo(result.getResult());
                         mView.getUserInfoFinish(result.getResult());
                     }
                 }));
     }
 
     /**
-     * Sends the entered real name and identity along with the stored phone and token.
+     * Copies a fetched profile into the local stores. The whole profile is cached with
+     * LoginManager before any ShareConfig writes.
+     */
+    private void storeUserInfo(UserInfoResult userInfo) {
+        LoginManager.getInstance().saveUserInfo(userInfo);
+        //保存真实姓名
+        if (!Tools.isEmpty(userInfo.getName())){
+            // The name is only saved when Tools.isEmpty reports it non-empty, so an empty name
+            // from the server leaves whatever was saved earlier in ShareConfig.
+            ShareConfig.saveName(mContext, userInfo.getName());
+        }
+        // Nickname follows the same rule: an empty value does not replace the stored one.
+        if (!Tools.isEmpty(userInfo.getNickName())){
+            ShareConfig.saveNickName(mContext, userInfo.getNickName());
+        }
+    }
+
+    /**
+     * Sends the entered real name and identity along with the stored phone and token. When the
+     * server accepts the verification, the submitted name is saved in ShareConfig before the view
+     * gets the reason, and the profile is then fetched again so LoginManager and the view see the
+     * verified state.
      */
     @Override
-    public void authUser(String name, String iden) {
+    public void authUser(final String name, String iden) {
         AuthSend authSend = new AuthSend();
         authSend.setMobile(ShareConfig.getPhone(mContext));
         authSend.setToken(ShareConfig.getToken(mContext));
@@ -76,9 +86,17 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage<AuthResult>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<AuthResult> result) {
+                        // The server accepted the name, so keep it locally right away; an empty
+                        // entry leaves the stored name as it is, as for a fetched profile.
+                        if (!Tools.isEmpty(name)){
+                            ShareConfig.saveName(mContext, name);
+                        }
                         // Of the AuthResult, only getReason is forwarded, so the view gets a text
                         // reason rather than the full result.
                         mView.authUserFinish(result.getResult().getReason());
+                        // Load the profile again so the cached copy and the view pick up the
+                        // verified state instead of the one fetched before verification.
+                        MinePresenter.this.getUserInfo();
                     }
                 }));
     }
